Removing keys or entries through `keySet()` or `entrySet()` on the String-keyed map view looks like it works but does nothing. Both sets are built from a fresh copy of the store, so `remove`, `removeAll`, `retainAll`, `clear` and iterator removal change only that copy and the store keeps its data. Code that prunes a map this way, which is common Map usage, silently leaves stale entries behind. Removals made through these two views should reach the wrapped store. Lookups and size should reflect the store's current state. `values()` can stay as it is.

Today `entrySet()` and `keySet()` both return `MapUtils.copyOf(asMap())` followed by `.entrySet()` or `.keySet()`. The caller gets a view over a private copy of the store's map. Every write through that view hits the copy, which is thrown away as soon as the caller drops the set. Nothing reports the problem. The copy's `remove` returns true, so a caller believes the key is gone, but the store still holds it.

Take a store holding a=1 and b=2. Under the present lines, `map.keySet().remove("a")` returns true. Afterwards `map.size()` is still 2 and `map.get("a")` is still 1. The same happens with `map.entrySet().removeIf(...)` or an explicit iterator whose `remove` is called. Each returns as if it succeeded and changes nothing. Under the new lines, `keySet().remove("a")` returns true, the store loses "a", `size()` becomes 1 and `get("a")` returns null.

The copy is there for a reason. Iterating the store's own map directly could expose it to concurrent modification, or leak a map the store does not want callers to hold. I want to keep that property for iteration. So the views still walk a snapshot, but every removal is routed back through `removeKey`, the same path `remove` on the map already uses.

I considered returning the store's `asMap()` sets directly. That would make removal work, but it would bypass `removeKey` and whatever bookkeeping the store does there. It would also hand out the store's live map, which the header comment says the class deliberately avoids. I also considered copying the sets and diffing them afterwards. That needs a callback the Map contract does not offer. Small view classes over `AbstractSet` are the natural fit. `AbstractSet` builds `removeAll`, `retainAll` and `removeIf` on top of `remove` and `iterator().remove()`, so overriding those two, plus `size`, `contains` and `clear`, covers every way of removing through the set.

The iterator is shared between the two views. I plan a small abstract inner class that wraps the snapshot's iterator, remembers the last element returned, and on `remove()` calls `removeKey` with that element's key. Each view supplies the key through one method: the element itself for keys, and `getKey()` for entries. I track a boolean for "may remove" instead of testing the last element for null. That way a second `remove()` without an intervening `next()`, or a `remove()` before any `next()`, throws `IllegalStateException` as the Iterator contract says, whatever the element is. Because the snapshot is a separate map, removing from the store mid-iteration cannot upset the iterator. The flip side is that the iterator does not see writes made to the store after it was created. That is how iteration behaves today.

`size()` on both views delegates to the map's own `size()`, which reads `asMap().size()`. A view kept around by a caller therefore reports the store's current size, not the size at the moment `keySet()` was called. `contains` on the key view delegates to `containsKey`, which already answers false for non-String keys without casting. The entry view's `contains` checks the argument is an `Entry`, that its key is present, and that the stored value equals the entry's value, treating null values as equal to null. `clear()` on either view calls `clearAll()`, the same thing the map's own `clear()` does.

The guard before `removeKey` matters because `removeKey` casts its argument to `String`. The key view's `remove(Object)` first asks `containsKey`, so `keySet().remove(5)` returns false instead of throwing `ClassCastException`. The entry view's `remove` goes through its own `contains`, which checks the key the same way. So an `Entry` with an Integer key, or one whose value does not match, is rejected without touching the store.

The copy itself moves into a small private `snapshot()` method typed as `Map<String, Object>`. I am not sure of `MapUtils.copyOf`'s exact signature. `asMap()` is raw, so the result may be raw or generic. Assigning it to a `Map<String, Object>` under `@SuppressWarnings("unchecked")` compiles either way, which is how `entrySet()` already gets away with returning it.

Two gaps are left on purpose. First, `values()` stays a copy. The task does not ask for removal by value, and leaving it alone keeps the change focused. Second, `setValue` on an entry from the entry view still acts on the snapshot's entry. Writing values through entries would mean wrapping each entry, and the request is only about removal. Because `entrySet()` and `keySet()` now send removals to the store, the header comment no longer fits. It currently says `entrySet`, `keySet` and `values` all come from the copy, and it needs to say that only iteration uses a snapshot for the first two while removals go to the store.

Other visible behaviour stays the same. Equality and hash codes of the returned sets still come from `AbstractSet`, so they compare by content as before. The order of keys and entries is whatever the snapshot's iteration order is, as today. No public signature changes. `keySet()` still returns `Set<String>` and `entrySet()` still returns `Set<Entry<String, Object>>`.

The new code needs imports for `AbstractSet` and `Iterator`. I could not find any caller of this class, so there is nothing elsewhere to adjust.

A test should cover the following:
- `keySet().remove("a")` on a two-entry store removes it from the store, and `keySet().remove(5)` returns false.
- An explicit key iterator that removes every element leaves the store empty. Calling `remove()` twice in a row throws `IllegalStateException`.
- `entrySet().remove` with a matching key and value removes the entry. With a mismatched value it returns false and leaves the store untouched.
- `retainAll` on the key set removes exactly the keys not listed.
- A key set obtained before a `put` reports the new size afterwards.
- `values()` still returns an independent copy.

@@ -1,12 +1,16 @@
 /*
  * Routes every Map operation to the wrapped store. Lookups, size, emptiness and value searches go
  * through the store's asMap view, while writes go through putKey, removeKey, putAllEntries and
- * clearAll. Non-String keys are reported as absent instead of being cast, and entrySet, keySet and
- * values are built from MapUtils.copyOf of the store's map, not from the store's map itself.
+ * clearAll. Non-String keys are reported as absent instead of being cast. entrySet and keySet iterate
+ * over a MapUtils.copyOf snapshot of the store's map, but removals made through them (remove,
+ * removeAll, retainAll, clear and iterator removal) are sent to the store through removeKey and
+ * clearAll. values is still built from a copy and does not write through.
  */
 package unnamed;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,7 +98,8 @@
     @Override
     public final Set<Entry<String, Object>> entrySet()
     {
-        return MapUtils.copyOf(asMap()).entrySet();
+        // Iteration uses a snapshot, removals go to the store.
+        return new EntryView();
     }
 
     @Override
@@ -117,7 +122,8 @@
     @Override
     public final Set<String> keySet()
     {
-        return MapUtils.copyOf(asMap()).keySet();
+        // Iteration uses a snapshot, removals go to the store.
+        return new KeyView();
     }
 
     @Override
@@ -161,4 +167,158 @@
     {
         return MapUtils.copyOf(asMap()).values();
     }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> snapshot()
+    {
+        return MapUtils.copyOf(asMap());
+    }
+
+    /**
+     * Walks a snapshot iterator and sends iterator removals to the store.
+     */
+    private abstract class RemovingIterator<T> implements Iterator<T>
+    {
+        private final Iterator<T> it;
+        private T last;
+        private boolean canRemove;
+
+        RemovingIterator(Iterator<T> it)
+        {
+            this.it = it;
+        }
+
+        abstract String keyOf(T element);
+
+        @Override
+        public final boolean hasNext()
+        {
+            return it.hasNext();
+        }
+
+        @Override
+        public final T next()
+        {
+            last = it.next();
+            canRemove = true;
+            return last;
+        }
+
+        @Override
+        public final void remove()
+        {
+            if (!canRemove)
+            {
+                throw new IllegalStateException();
+            }
+
+            canRemove = false;
+            removeKey(keyOf(last));
+        }
+    }
+
+    private final class KeyView extends AbstractSet<String>
+    {
+        @Override
+        public Iterator<String> iterator()
+        {
+            return new RemovingIterator<String>(snapshot().keySet().iterator())
+            {
+                @Override
+                String keyOf(String element)
+                {
+                    return element;
+                }
+            };
+        }
+
+        @Override
+        public int size()
+        {
+            return StringKeyedMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o)
+        {
+            return containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o)
+        {
+            // containsKey filters non-String keys before removeKey casts.
+            if (!containsKey(o))
+            {
+                return false;
+            }
+
+            removeKey(o);
+            return true;
+        }
+
+        @Override
+        public void clear()
+        {
+            clearAll();
+        }
+    }
+
+    private final class EntryView extends AbstractSet<Entry<String, Object>>
+    {
+        @Override
+        public Iterator<Entry<String, Object>> iterator()
+        {
+            return new RemovingIterator<Entry<String, Object>>(snapshot().entrySet().iterator())
+            {
+                @Override
+                String keyOf(Entry<String, Object> element)
+                {
+                    return element.getKey();
+                }
+            };
+        }
+
+        @Override
+        public int size()
+        {
+            return StringKeyedMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o)
+        {
+            if (!(o instanceof Entry))
+            {
+                return false;
+            }
+
+            Entry<?, ?> e = (Entry<?, ?>) o;
+            if (!containsKey(e.getKey()))
+            {
+                return false;
+            }
+
+            Object v = get(e.getKey());
+            return v == null ? e.getValue() == null : v.equals(e.getValue());
+        }
+
+        @Override
+        public boolean remove(Object o)
+        {
+            if (!contains(o))
+            {
+                return false;
+            }
+
+            removeKey(((Entry<?, ?>) o).getKey());
+            return true;
+        }
+
+        @Override
+        public void clear()
+        {
+            clearAll();
+        }
+    }
 }
